The left and right stride handling in the race is written out twice, almost line for line, and the "miss" reset is spelled out four times: wrong-side press, mistimed press on each side, and a ring that runs out. The two copies have already drifted. Only the left key checks and clears readyForInput when it starts a ring, and the comment still claims the right side mirrors the left. Judging should be written once, so both sides and the timeout follow the same rules. Gameplay, scoring and timing must stay exactly as they are.

Today handleInput holds two long blocks, one for GameCanvas.leftKey and one for GameCanvas.rightKey. Each clears its key flag and places the ring (arcX 0 or 190). It then records pressedKey (4 or 6) and picks one of four outcomes. Pressing the same side as lastSide is a miss. A press with no ring running starts one. A press of the side that owns the ring while arcAngle is strictly between 360 - arcFillAngle and 360 is a hit. Anything else is a miss. Every outcome ends by stamping lastTickTime. The timeout branch in render repeats the miss reset a fourth time, without the timestamp and with its own rule for which side becomes lastSide.

The copies are no longer identical. The left start branch tests "arcState == 0 && readyForInput" and sets readyForInput to false. The right start branch tests only "arcState == 0" and leaves readyForInput alone. The right block's leading comment still says it mirrors the left with sideRight, arcX 190 and arcState 6, which is not quite true. The wrong-side test is also written negatively: "lastSide != 0 && lastSide != sideRight" on the left and the mirror on the right. Because lastSide is only ever assigned 0, sideLeft or sideRight, that test simply asks whether lastSide equals the side being pressed.

I want to know whether the readyForInput drift changes behaviour today before I fold the two sides together. The only place that sets readyForInput to false is the left start branch, and it sets arcState to 4 in the same step. Every place that returns arcState to 0 also sets readyForInput back to true: the three left outcomes, the three right outcomes and the timeout. So whenever arcState is 0, readyForInput is true, and the extra test on the left never rejects anything. The drift is latent. It is still a trap, because the next change to either flag would need to be made on both sides and in the timeout, and the copies already disagree.

My plan is to judge a stride in one private method that takes the side byte, the key value and the ring x. handleInput keeps its shape: it checks leftKey first and rightKey second, clears each flag, and calls the judge with (sideLeft, 4, 0) or (sideRight, 6, 190). Left is still judged before right when both flags are set in the same frame, so a simultaneous press resolves in the same order as now. The judge does the common setup: arcX, clearing bumpActive and bumpTicks, pressedKey, and allowTouchControl false. It then picks the outcome and stamps lastTickTime once at the end. Every one of the eight existing branches stamps it, so a single stamp after the if chain is equivalent.

The start branch in the judge keeps the stricter left form. It tests arcState == 0 && readyForInput, sets arcState to the key value, and clears readyForInput. As argued above, the readyForInput test never fails when arcState is 0, so the right side loses nothing by picking it up. Clearing readyForInput on a right start is also harmless, since the flag is only read together with arcState == 0, and arcState is non-zero until some reset sets both back. Using the key value as arcState keeps the meaning the field comment describes, pressedKey's value for the side that started the ring, so the hit test can stay arcState == key.

The miss reset becomes a second private method taking the side that becomes lastSide. It sets arcActive false, arcState and arcAngle to 0, bumpActive and useWrongSprite true, readyForInput true, streakCount 0, allowTouchControl true and accelerating false. That is exactly the set of assignments in both handleInput miss branches on each side, and also the set in the render timeout. The timeout writes allowTouchControl before lastSide rather than after, but none of these assignments reads another, so order does not matter. The timestamp stays out of this method on purpose. The timeout never touched lastTickTime, and I do not want a ring running out to start moving the boost timer. lastTickTime is only read while accelerating and past the start phase, and a miss sets accelerating false, so it would probably do no harm. I still keep the timeout exactly as it is.

The hit reset becomes a third method. It clears the ring, shows the OK icon, sets lastSide, bumps hits and streakCount, raises bestStreak, adds acceleration when speed is below maxSpeed, and sets accelerating true. I keep the comment that the cap is checked before adding, so speed can still end above maxSpeed. That quirk is part of the current feel of the race and is not something to fix here.

In render, the timeout keeps its side rule. If lastSide is sideLeft, or if there is no lastSide yet and pressedKey is 6, the miss records sideRight; otherwise it records sideLeft. Only the pile of assignments collapses into one call on each arm of that if. The two existing comments, the ring running out and the alternation moving on, merge into one so neither goes stale.

I considered the smaller option of adding readyForInput to the right start branch and leaving both copies. That fixes the visible inconsistency but keeps four copies of the miss reset and two of the hit reset. The next tuning of what a miss does, say whether it should break the boost, would again need four matching changes. I also considered folding the timeout into the judge itself, but the timeout is not a press. It must not move arcX, pressedKey or lastTickTime, so it shares only the reset, not the judging.

A worked example at difficulty 2 (arcFillAngle 90, arcSpeed 15), with lastSide sideLeft and no ring running. A right press starts a ring. Today that gives arcState 6 and readyForInput still true. Afterwards it gives arcState 6 and readyForInput false, which changes nothing observable. A second right press when arcAngle is 300 passes 300 > 270 and 300 < 360. Before and after, it gives a hit: hits and streakCount go up by one, lastSide becomes sideRight, speed rises by 2 if it was under 20, and lastTickTime is stamped.

A second example: lastSide is sideLeft and the player presses left again. The old test "lastSide != 0 && lastSide != sideRight" is true; the new test "lastSide == side" with side sideLeft is also true. Both give a miss that sets streakCount to 0, accelerating false and lastSide sideLeft, and stamps lastTickTime. With lastSide 0 on the very first stride, both forms are false and the press starts the ring.

Other files only call handleInput, render, checkTouch, pauseGame and resumeGame, set initialized, or read gameOver and hits by reflection in tests. None of those names or fields change, and all the new methods are private. checkTouch still feeds the same GameCanvas key flags, so touch and keypad keep sharing one path.

A test should play a full stride on each side, then a same-side press, a mistimed press and a timeout. It should check hits, streakCount, bestStreak and lastSide after each step, and check that a right-started ring behaves exactly like a left-started one. The existing race test that reads hits should still pass unchanged.

@@ -317,24 +317,14 @@
 					// 46th.
 					arcAngle += arcSpeed;
 				} else {
-					// The timing ring ran out without a press
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = true;
-					readyForInput = true;
-					allowTouchControl = true;
-					// A timeout still moves the alternation on, as if the stride had been taken. A
-					// first stride has no lastSide, so its side is the key that started it.
+					// The timing ring ran out without a press. A timeout still moves the
+					// alternation on, as if the stride had been taken. A first stride has no
+					// lastSide, so its side is the key that started it.
 					if (lastSide == sideLeft || lastSide == 0 && pressedKey == 6) {
-						lastSide = sideRight;
+						missStride(sideRight);
 					} else {
-						lastSide = sideLeft;
+						missStride(sideLeft);
 					}
-
-					streakCount = 0;
-					accelerating = false;
 				}
 			}
 		}
@@ -529,134 +519,15 @@
 	 */
 	public static void handleInput() {
 		if (introDone && !gameOver && !startingPhase) {
-
+			// Both sides follow the same rules. The ring and feedback icon are placed at x 0 for
+			// the left side and 190 for the right; left is judged first when both are set.
 			if (GameCanvas.leftKey) {
 				GameCanvas.leftKey = false;
-				// The ring and feedback icon are placed at x 0 for the left side; the right side
-				// uses 190.
-				arcX = 0;
-				bumpActive = false;
-				bumpTicks = 0;
-				pressedKey = 4;
-				allowTouchControl = false;
-
-				// lastSide can only be sideLeft here, so two left strides in a row count as a
-				// miss, ring or no ring.
-				if (lastSide != 0 && lastSide != sideRight) {
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = true;
-					readyForInput = true;
-					lastSide = sideLeft;
-					streakCount = 0;
-					allowTouchControl = true;
-					accelerating = false;
-
-					lastTickTime = (int) System.currentTimeMillis();
-				} else if (arcState == 0 && readyForInput) {
-					arcActive = true;
-					arcState = 4;
-					readyForInput = false;
-
-					lastTickTime = (int) System.currentTimeMillis();
-				} else if (arcState == 4 && arcAngle > (360 - arcFillAngle) && arcAngle < 360) {
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = false;
-					readyForInput = true;
-
-					lastSide = sideLeft;
-					hits++;
-					streakCount++;
-
-					allowTouchControl = true;
-					if (bestStreak < streakCount) {
-						bestStreak = streakCount;
-					}
-					// The cap is checked before adding, so speed can end above maxSpeed.
-					if (speed < maxSpeed) {
-						speed += acceleration;
-					}
-					accelerating = true;
-
-					lastTickTime = (int) System.currentTimeMillis();
-				} else {
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = true;
-					readyForInput = true;
-					lastSide = sideLeft;
-					streakCount = 0;
-					allowTouchControl = true;
-					accelerating = false;
-					lastTickTime = (int) System.currentTimeMillis();
-				}
-			}
-			// Mirrors the left branch, with sideRight, arcX 190 and arcState 6.
+				judgeStride(sideLeft, (byte) 4, 0);
+			}
 			if (GameCanvas.rightKey) {
 				GameCanvas.rightKey = false;
-				arcX = 190;
-				bumpActive = false;
-				bumpTicks = 0;
-				pressedKey = 6;
-				allowTouchControl = false;
-				if (lastSide != 0 && lastSide != sideLeft) {
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = true;
-					readyForInput = true;
-					lastSide = sideRight;
-					streakCount = 0;
-					allowTouchControl = true;
-					accelerating = false;
-
-					lastTickTime = (int) System.currentTimeMillis();
-				} else if (arcState == 0) {
-					arcActive = true;
-					arcState = 6;
-
-					lastTickTime = (int) System.currentTimeMillis();
-				} else if (arcState == 6 && arcAngle > (360 - arcFillAngle) && arcAngle < 360) {
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = false;
-					readyForInput = true;
-					lastSide = sideRight;
-					hits++;
-					streakCount++;
-					allowTouchControl = true;
-					if (bestStreak < streakCount) {
-						bestStreak = streakCount;
-					}
-					if (speed < maxSpeed) {
-						speed += acceleration;
-					}
-					accelerating = true;
-
-					lastTickTime = (int) System.currentTimeMillis();
-				} else {
-					arcActive = false;
-					arcState = 0;
-					arcAngle = 0;
-					bumpActive = true;
-					useWrongSprite = true;
-					readyForInput = true;
-					lastSide = sideRight;
-					streakCount = 0;
-					allowTouchControl = true;
-					accelerating = false;
-					lastTickTime = (int) System.currentTimeMillis();
-				}
+				judgeStride(sideRight, (byte) 6, 190);
 			}
 		}
 
@@ -755,4 +626,73 @@
 		countdownStartTime += pauseStartTime;
 		lastTickTime += pauseStartTime;
 	}
+
+	// Private Static Methods
+
+	/**
+	 * Judges one press of a side. lastSide equals side only right after a stride on that same
+	 * side, so two in a row count as a miss, ring or no ring. Otherwise a press with no ring
+	 * running starts one, and a press of the side that started the ring lands the stride while
+	 * the blue tip is in the green window; anything else is a miss. Every press restarts the
+	 * boost timer.
+	 */
+	private static void judgeStride(byte side, byte key, int ringX) {
+		arcX = ringX;
+		bumpActive = false;
+		bumpTicks = 0;
+		pressedKey = key;
+		allowTouchControl = false;
+
+		if (lastSide == side) {
+			missStride(side);
+		} else if (arcState == 0 && readyForInput) {
+			arcActive = true;
+			arcState = key;
+			readyForInput = false;
+		} else if (arcState == key && arcAngle > (360 - arcFillAngle) && arcAngle < 360) {
+			landStride(side);
+		} else {
+			missStride(side);
+		}
+		lastTickTime = (int) System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the ring with the wrong icon and the streak broken, and makes side the lastSide. Used
+	 * for wrong-side and mistimed presses and for a ring that runs out.
+	 */
+	private static void missStride(byte side) {
+		arcActive = false;
+		arcState = 0;
+		arcAngle = 0;
+		bumpActive = true;
+		useWrongSprite = true;
+		readyForInput = true;
+		lastSide = side;
+		streakCount = 0;
+		allowTouchControl = true;
+		accelerating = false;
+	}
+
+	// Ends the ring with the OK icon, counts the hit and speeds the skater up
+	private static void landStride(byte side) {
+		arcActive = false;
+		arcState = 0;
+		arcAngle = 0;
+		bumpActive = true;
+		useWrongSprite = false;
+		readyForInput = true;
+		lastSide = side;
+		hits++;
+		streakCount++;
+		allowTouchControl = true;
+		if (bestStreak < streakCount) {
+			bestStreak = streakCount;
+		}
+		// The cap is checked before adding, so speed can end above maxSpeed.
+		if (speed < maxSpeed) {
+			speed += acceleration;
+		}
+		accelerating = true;
+	}
 }
